The recursive delete helpers do not reliably say whether anything was deleted. Deleting a single file reports success even when the file is still on disk. A directory delete gives up at the first child it cannot remove, leaving the remaining children behind. A directory that cannot be listed crashes the caller. A child that vanished on its own also aborts the delete. Callers such as the source-delete screen show the returned flag to the user. The helpers should clean up as much as they can and return true only when the path is really gone.

The deletion half of this class has three public entry points. delete picks deleteFile or deleteDirectory depending on what the path names. deleteDirectory walks the children, calling deleteFile for regular files and itself for everything else. deleteFile checks `file.isFile() && file.exists()`, calls `file.delete()`, and then unconditionally sets `flag = true`. The boolean that `File.delete()` returns is thrown away, so deleteFile's answer only means "a regular file was here when I looked". The comment above it says exactly that. Callers of delete, such as the thread that deletes a source and keeps the returned flag, probably read it as "the chapter file is gone". For a single file that the process cannot remove, that reading is wrong.

deleteDirectory has the opposite problem. Its loop breaks on the first child whose helper returns false and leaves every later child alone. Because deleteFile almost never returns false for an existing file, the break is reached mainly in two cases. The first is a subdirectory that cannot be fully emptied. The second is a child that has stopped being a regular file between `listFiles()` and the check in deleteFile, meaning it was removed by someone else. Chapter files are deleted from more than one background thread in this program (batch delete and cache clearing), so probably nothing prevents two of them touching the same book folder. In that case the slower delete trips over a file the faster one already removed, stops, and reports failure for a folder it could have finished.

There is also `File[] files = dirFile.listFiles();` followed directly by `files.length`. `listFiles` returns null when the directory cannot be read, for example when permissions deny it or an I/O error occurs. That null turns into a NullPointerException thrown out of a helper whose contract is to report failure with false. Its callers run on worker threads and probably do not expect an exception from it.

The outcome I want fits in one sentence: every delete helper returns true exactly when the path it was asked about no longer exists afterwards, and false otherwise. On the way there, a directory delete should remove as much of the tree as it can rather than as little. The public signatures stay as they are, and so does the false for a path that does not exist when delete or deleteFile is called directly. A caller asking to delete something that is not there still hears false, as today.

For deleteFile, the fix is to return the result of the deletion instead of a constant. If `file.delete()` returns true, the answer is true. If it returns false, I check `file.exists()`. A file that disappeared between the `isFile` check and the call has reached the goal by another route and counts as deleted. A file that is still present gives false. The `isFile` test already implies existence, so the separate `exists()` condition adds nothing and can go. The comment above it has to change, because "true means delete was called on it" would no longer describe the method.

For deleteDirectory, I add a null check on the listing that returns false. The contents are unknown, so the directory cannot be emptied and the honest answer is failure. The loop no longer breaks. It records that something failed and keeps going, so a single stubborn file deep in one chapter folder does not protect its siblings from cleanup. The directory itself is still only attempted when every child succeeded. The existing `if (!flag) return false;` after the loop stays, because trying to remove a non-empty directory is pointless. The final `dirFile.delete()` gets the same treatment as in deleteFile. A false from it is only a failure if the directory still exists, which covers a concurrent delete that removed the emptied folder first.

Per-child handling moves into one private helper, so the rules live in one place. A directory child is emptied recursively. Anything else is deleted directly with `File.delete()`. An entry that has disappeared counts as removed, since the parent only needs to become empty. This also changes what happens to a child that is neither a regular file nor a directory, such as a pipe, a device node or a dangling link. Today such a child goes into deleteDirectory, fails its `isDirectory` check and aborts the whole delete. With the helper it is simply unlinked. For the directory branch, I also accept the case where the recursive call fails because the subdirectory vanished in the meantime, by falling back to checking that the entry no longer exists.

I considered routing the children through the public deleteFile and deleteDirectory with only small tweaks. Those two methods deliberately return false for a missing path, and I do not want to change that for direct callers. Inside the recursion, though, a missing child is success. A separate private helper keeps the two meanings apart without adding a flag parameter to public methods.

delete itself also needs a small change. Today its else branch sends anything that is not a regular file to deleteDirectory, which refuses special files. I keep the two existing branches so file and directory paths behave exactly as they do through deleteFile and deleteDirectory. I add an explicit directory test, and route the remaining kinds of entry through the same helper the recursion uses.

Two examples under the present and new lines. Take a single chapter file whose deletion is refused by the filesystem. Today delete finds it, deleteFile calls `file.delete()`, ignores the false, and returns true. After the change, deleteFile sees the false, finds the file still exists, and returns false, so delete returns false. Next, take a directory `books/a` whose listing yields a subdirectory `sub` containing an undeletable file, followed by `x.txt`. Today the recursive call for `sub` returns false, the loop breaks, `x.txt` stays, and the result is false. After the change, `sub` still fails, but the loop continues, `x.txt` is removed, and the result is still false because `books/a` cannot be removed while `sub` remains.

A race case: the listing of `books/a` yields `1.txt` and `2.txt`, and another thread deletes `1.txt` just before this one reaches it. Today the loop's `isFile` check fails for `1.txt`, so deleteDirectory is called on it and returns false, the loop breaks, `2.txt` and the folder survive, and the result is false. With the new helper, `1.txt` fails to delete but no longer exists, so it counts as removed. `2.txt` goes, the folder goes, and the result is true.

Edge cases to keep in mind: an unreadable directory now gives false instead of throwing. An empty directory behaves as before, since the loop does nothing and the directory is removed. A symbolic link that points at a directory still reports `isDirectory` as true and is recursed into, exactly as the current else branch already does. I leave that behaviour alone rather than widen the scope. The file header comment describes the delete helpers as reporting failure by returning false. It needs to say that true now means the path is gone and that directory deletes continue past failures.

Tests should pin down several behaviours. First, deleteFile on a non-deletable file returns false, for example a file inside a directory made non-writable. Second, deleting a tree with one undeletable file still removes all its deletable siblings and returns false. Third, an unreadable directory returns false without an exception. Fourth, delete on a missing path still returns false. Fifth, deleting a normal tree returns true and leaves nothing behind. A test that removes a child between listing and deletion is hard to time reliably. The helper's vanished-entry branch is simple enough that checking it with a path that never existed is probably sufficient.

@@ -2,8 +2,10 @@
  * File helpers for the dialog code: existence checks, reading a whole file as text, measuring a
  * file by reading it, and recursive deletion. delete chooses deleteFile or deleteDirectory
  * depending on what the path names, and deleteDirectory calls itself for subdirectories. readText
- * and fileLength print I/O failures and return an empty string or zero, while the delete helpers
- * report failure by returning false.
+ * and fileLength print I/O failures and return an empty string or zero. The delete helpers return
+ * true only when the path is really gone afterwards and false when something could not be
+ * removed; a directory delete keeps going past children it cannot remove, so that as much of the
+ * tree as possible is cleaned up.
  */
 package com.bridetra.coolreader.dialog;
 
@@ -99,8 +101,12 @@
 		}
 		if (dirFile.isFile()) {
 			return deleteFile(filePath);
+		} else if (dirFile.isDirectory()) {
+			return deleteDirectory(filePath);
 		} else {
-			return deleteDirectory(filePath);
+			// Neither a regular file nor a directory, such as a pipe, device node or dangling
+			// link: it is unlinked directly.
+			return removeEntry(dirFile);
 		}
 	}
 
@@ -116,38 +122,55 @@
 			return false;
 		}
 		File[] files = dirFile.listFiles();
-		// Deletion stops at the first child that cannot be removed, leaving the remaining children
-		// and the directory itself in place.
+		// listFiles gives null when the directory cannot be read; its contents are then unknown
+		// and the directory cannot be emptied.
+		if (files == null) {
+			return false;
+		}
+		// Every child is attempted even after one fails, so a single file that cannot be removed
+		// does not leave the rest of the tree behind. The directory itself is kept if anything
+		// inside it remains.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			if (!removeEntry(files[i])) {
+				flag = false;
 			}
 		}
 		if (!flag)
 			return false;
-		// The directory is removed last, once its contents are gone.
+		// The directory is removed last, once its contents are gone. If it was removed by someone
+		// else in the meantime, the goal is still reached.
 		if (dirFile.delete()) {
 			return true;
-		} else {
-			return false;
 		}
+		return !dirFile.exists();
 	}
 
 	public static boolean deleteFile(String filePath) {
-		boolean flag = false;
 		File file = new File(filePath);
-		// Returns false for directories and missing paths; true means a regular file was found and
-		// delete was called on it.
-		if (file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
+		// Returns false for directories and missing paths. Otherwise the result is that of the
+		// deletion itself: true once the file is gone, false when it is still there.
+		if (!file.isFile()) {
+			return false;
 		}
-		return flag;
+		if (file.delete()) {
+			return true;
+		}
+		// A file removed by someone else between the check and the call counts as deleted.
+		return !file.exists();
+	}
+
+	/**
+	 * Removes one entry found while emptying a directory. Directories are emptied recursively;
+	 * anything else is deleted directly. An entry that disappeared on its own before it could be
+	 * deleted counts as removed, since the parent directory only needs to become empty.
+	 */
+	private static boolean removeEntry(File entry) {
+		if (entry.isDirectory()) {
+			return deleteDirectory(entry.getAbsolutePath()) || !entry.exists();
+		}
+		if (entry.delete()) {
+			return true;
+		}
+		return !entry.exists();
 	}
 }
